When a task query uses DISTINCT, the order clause of the filter is trimmed down to one attribute, because every ORDER BY expression must also appear in the SELECT list. Queries that select several columns can therefore never keep more than one sort key, even when all of them are selectable. Callers should be able to name several attributes to keep, with their original sort directions and priority order intact. The existing single-attribute call must keep working and give the same order clause as today. Every attribute that is dropped should be logged, as the method's documentation already promises.

Today keepOnlyTheDesiredOrderAttribute walks the filter's order clause, which holds pairs of attribute name and sort direction. It checks each attribute against one desired name, ignoring case. On the first match it records the desired name and whether the direction is "ASC", then breaks out of the loop. Every non-matching attribute met before that point is logged with a warning and its direction is skipped. After the loop the clause is reset and, if anything matched, the single attribute is added back with addOrderClause.

That design fits a DISTINCT query over one column. As soon as the SELECT list holds two or more columns, it throws away sort keys that would be perfectly legal. A caller has no way around this: calling the method twice with different names only cuts the clause to one entry again. What is missing is a way to say "keep these attributes, drop the rest".

There is also a smaller flaw in the same loop. Because of the break, attributes that come after the match are dropped without any warning, although the javadoc says a warning is logged for each dropped attribute. For an order clause of task_id ASC, subject DESC, priority ASC, keeping "subject" today warns about task_id only. The result is subject DESC, and priority vanishes silently.

I want one general method that takes a list of desired attributes. I will turn the existing method into a thin delegate that passes a singleton list. That keeps one copy of the pair-walking logic. Collections.singletonList needs a new import of java.util.Collections. The name keepOnlyTheDesiredOrderAttribute and its signature stay as they are, since TaskManager and the tests call it. For the single-name case, the kept entry is the same as today: the first matching attribute, stored under the caller's spelling of the name, with the same ASC test on the direction.

The new method walks every pair to the end instead of breaking. It reads the attribute and its direction up front, so the iterator stays aligned on pair boundaries without the separate skip call. An attribute is kept when it matches one of the desired names, ignoring case, and has not been kept already. Kept entries go into two parallel lists, one for the names and one for the ascending flags as Boolean. After the walk the clause is reset and the entries are added back in the order they appeared. That order is deliberate. The filter's order clause expresses the user's sort priority, while the desired list only describes what the SELECT list contains. Reordering by the desired list would silently change the result ordering.

Duplicates need a rule. The old code kept only the first occurrence of the desired attribute, because it broke out on the first match. I keep that rule: a second occurrence of an already kept attribute is dropped and logged with its own message, since the DISTINCT message would be misleading there. Non-matching attributes keep exactly the warning text they get today.

For matching I add a small private helper, indexOfIgnoreCase. It returns the position of the first list element equal to a value, ignoring case, or -1. It serves both checks, membership in the desired list and membership in the kept list. It also lets me recover the caller's spelling of the name from the desired list. It calls equalsIgnoreCase on the value from the order clause, so a null entry in the desired list never causes an exception. This matches the old behaviour, where a null desired name simply matched nothing and everything was dropped. A null desired list is also treated as matching nothing, so the whole clause is cleared with warnings. That follows the same logic as an unmatched single name. I considered reusing containsString, but it only answers yes or no, cannot give back the caller's casing, and gives up when the first element is not a String.

Some behaviour I am not changing. A null filter is still a no-op. An order clause with an odd number of elements still fails with NoSuchElementException, now on any pair rather than only when no earlier attribute matched. Such a clause is probably never built, because getOrderClause assumes pairs as well. Reading the direction as a String for dropped entries adds a cast the old code skipped. The order clause probably holds only strings, since getOrderClause casts both halves of each pair the same way.

Some examples. With the clause task_id ASC, subject DESC, priority ASC, the call keepOnlyTheDesiredOrderAttribute(filter, "subject") leaves subject DESC, exactly as now, and logs warnings for task_id and priority. The new method with the names "subject" and "TASK_ID" gives TASK_ID ASC, subject DESC, and logs a warning for priority alone. With the clause subject ASC, subject DESC and a desired list holding "subject", the result is subject ASC, plus a duplicate warning for the second entry.

Tests should pin several things down. The existing single-name case must keep producing the same order clause, in the form getOrderClause renders, e.g. " ORDER BY subject DESC". Several kept attributes must keep the clause's original order and directions. The desired names must be matched ignoring case and stored under the caller's spelling. A duplicate attribute must keep only its first occurrence. A desired list that matches nothing must leave an empty order clause, so getOrderClause returns an empty string.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -329,6 +330,27 @@
 			}
 		}
 		return bContains;
+	}
+
+	/**
+	 * Returns the position of the first element of the list that equals the
+	 * given value, ignoring case.
+	 * 
+	 * @param list
+	 *            the String values to search
+	 * @param value
+	 *            the value to look for
+	 * @return the position of the match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(List list, String value) {
+		if (list != null && value != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (value.equalsIgnoreCase((String) list.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -584,33 +606,51 @@
 	 *            the order attribute to keep
 	 */
 	public static void keepOnlyTheDesiredOrderAttribute(TaskFilter filter, String desiredAttribute) {
-		String attribute, sortOrder, pickedUpAttribute = null;
-		boolean pickedUpSortOrder = false;
-
+		keepOnlyTheDesiredOrderAttributes(filter, Collections.singletonList(desiredAttribute));
+	}// keepOnlyTheDesiredOrderAttribute
+
+	/**
+	 * Drops every order attribute of the filter that is not one of the desired
+	 * attributes, for DISTINCT requests selecting several columns. The kept
+	 * attributes retain their sort order and their position in the order
+	 * clause; a repeated attribute is kept only once. A warning is logged for
+	 * each dropped attribute.
+	 * 
+	 * @param filter -
+	 *            the task filter
+	 * @param desiredAttributes -
+	 *            the order attributes to keep (compared ignoring case)
+	 */
+	public static void keepOnlyTheDesiredOrderAttributes(TaskFilter filter, List desiredAttributes) {
 		if (filter != null) {
+			List keptAttributes = new ArrayList();
+			List keptSortOrders = new ArrayList();
+
 			for (Iterator orderIterator = filter.getOrderClause().iterator(); orderIterator.hasNext();) {
-				attribute = (String) orderIterator.next();
-				if (attribute.equalsIgnoreCase(desiredAttribute)) {
-					pickedUpAttribute = desiredAttribute;
-					sortOrder = (String) orderIterator.next();
-					pickedUpSortOrder = sortOrder.equalsIgnoreCase("ASC");
-					break;
-				}
-				else {
+				String attribute = (String) orderIterator.next();
+				String sortOrder = (String) orderIterator.next();
+				int desiredIndex = indexOfIgnoreCase(desiredAttributes, attribute);
+				if (desiredIndex == -1) {
 					logger.warn("The " + attribute
 							+ " attribute can't participate in the Order clause for DISTINCT. Dropping it out.");
-					orderIterator.next();
-					continue;
-				}
-			}
-
-			// Reset the container and then add the one correct entry
+				}
+				else if (indexOfIgnoreCase(keptAttributes, attribute) != -1) {
+					logger.warn("The " + attribute
+							+ " attribute appears more than once in the Order clause. Dropping the repeated entry.");
+				}
+				else {
+					keptAttributes.add(desiredAttributes.get(desiredIndex));
+					keptSortOrders.add(Boolean.valueOf(sortOrder.equalsIgnoreCase("ASC")));
+				}
+			}
+
+			// Reset the container and then add the kept entries in their original order
 			filter.resetOrderClause();
-			if (pickedUpAttribute != null) {
-				filter.addOrderClause(pickedUpAttribute, pickedUpSortOrder);
-			}
-		}
-	}// keepOnlyTheDesiredOrderAttribute
+			for (int i = 0; i < keptAttributes.size(); i++) {
+				filter.addOrderClause((String) keptAttributes.get(i), ((Boolean) keptSortOrders.get(i)).booleanValue());
+			}
+		}
+	}// keepOnlyTheDesiredOrderAttributes
 
 	/**
 	 * Replace comma with escape comma
